Once image suggestions are on, the chat input has no way to turn them off when the user closes them, and a pending request keeps running. Callers should be able to dismiss the suggestions, which also cancels the pending request, and keep them hidden until the config is loaded again.

The only function here dedicated to cancellation is cancelTask, which is private and passes currentTask to requestManager.cancel without changing the state. A screen that wants to close the suggestions therefore has nothing to call. Even if it could reach cancelTask, showSug would stay true, and the next call to requestSuggestion would pass its showSug check and go on towards a new request.

I want a public dismissSuggestion that calls cancelTask and then sets loading to false, showSug to false and sugConfig to null. Reusing showSug is better than adding a separate dismissed flag, because requestSuggestion already returns early when showSug is false. One value then covers both hiding the suggestions and stopping further requests. Making cancelTask public would not be enough, since it leaves the displayed state alone. Loading the config again is the natural way back, because the comment in requestSuggestion already ties showSug to loadSugConfig finding a config.

Cancellation may not stop a request before it writes its outcome, so a late write to sugConfig is probably still possible. That is harmless for visibility as long as such a write leaves showSug alone, and a comment should record this. cancelTask should also set currentTask to null, so that a task cancelled by a dismissal is not cancelled a second time later. This also applies to any other caller of cancelTask, where forgetting a cancelled task should be just as safe. The comment above the showSug check has to mention dismissal too, because showSug can now become false again after a config was found.

Take a state with showSug true and loading true while a task is pending. Today cancelTask cancels the task, but both values stay true and currentTask still refers to it. With dismissSuggestion, both values become false, sugConfig becomes null and currentTask becomes null. A following requestSuggestion with a valid file path returns at its first check. A test should pin down that state, the absence of a new request after dismissal, and that loading a non-null config enables requests again.

@@ -71,6 +71,22 @@
         currentTask?.let {
             requestManager.cancel(it)
         }
+        currentTask = null
+    }
+
+    /**
+     * Hides the suggestions and cancels the pending request, for example when the user closes them.
+     * They stay hidden until [loadSugConfig] finds a config again.
+     */
+    fun dismissSuggestion() {
+        cancelTask()
+        // A cancelled request may still write its outcome into the state, but it leaves showSug
+        // alone, so the suggestions stay hidden.
+        _state.value = _state.value.copy(
+            loading = false,
+            showSug = false,
+            sugConfig = null
+        )
     }
 
     /**
@@ -90,7 +106,7 @@
      */
     fun requestSuggestion(fileData: UploadFileData?) = scope.launch {
         // Nothing is requested while showSug is false, which holds until loadSugConfig finds a
-        // config.
+        // config, and again after dismissSuggestion.
         if (!_state.value.showSug) {
             return@launch
         }
